The regeneration pulse for bounty holders always fires every 200 ticks, about ten seconds. Server owners can tune how much health each tier restores, but not how often it happens, so they cannot choose faster small heals or slower larger ones. Starting the regeneration again also stacks a second task on top of the first and doubles the healing. I want the interval to come from the config, staying at 200 ticks when it is unset or invalid. Starting regeneration again should replace the running task rather than add another.

Right now regenJugs passes the literal 200 as both the delay and the period to scheduleSyncRepeatingTask, and it throws away the task id that call returns. The amount healed comes from regenBoost, which setConfig reads from the config. The timing is the only part of the regen behaviour that is fixed in code. That is the gap: an owner who wants a gentler, more frequent heal, or a rarer and bigger one, has nothing to change.

Because the id is dropped, nothing can ever stop or replace that task. Each call to regenJugs with a nonzero regenBoost schedules one more repeating task. If regenJugs runs twice with regenBoost 1, a tier-3 holder gets 3 health from each task every 200 ticks, so 6 in total, where one call gives 3. The anonymous Runnable reads the regenBoost field on every run, so a later setConfig already changes the amount. It can never change the period, though, and if regenBoost drops to 0 the old task keeps running while doing nothing.

I will read a new config key, regenInterval, in setConfig next to the other regen value and cache it in a field. The default is 200, so an existing config without the key behaves exactly as today. If someone writes 0 or a negative number, setConfig falls back to 200 as well. A non-positive period makes no sense for a pulse, and a clean fallback is safer than passing it to the scheduler. I keep the 200 in a named constant so the default and the fallback cannot drift apart. I use getInt with a default instead of touching the defaults ConfigManager writes. That keeps the change inside this class and changes nothing about the stored config format for anyone who does not add the key.

For rescheduling I keep the id that scheduleSyncRepeatingTask returns in a field that starts at -1. A small private stopRegen method cancels that task through Bukkit.getScheduler().cancelTask when one is recorded, then resets the field to -1. regenJugs calls it first, before the regenBoost == 0 check. That way, starting regeneration again with a zero boost also leaves no task behind. I considered skipping the schedule when a task already exists. That would keep the old interval after a config change, which defeats the point, so cancel-then-schedule is the right shape.

The -1 guard matters for tests and for plugins where regen never starts. When no task has been recorded, stopRegen never touches the scheduler, so calling onEnable with a zero regen boost touches the scheduler no more than it does today. The header comment says setConfig must run before regenJugs. That stays true, and the new interval is one more reason for it. I will extend that comment to say that running the pair again now replaces the task. The comment above the scheduling call names the 200-tick period, so it has to change to name regenInterval instead.

Here is an example. With no regenInterval in the config and regenBoost 1, a 1200 bounty reaches three of the default tiers. Today and afterwards alike, that holder gets 3 health 200 ticks after enable and every 200 ticks after that. With regenInterval 100, the same holder gets 3 health every 100 ticks, about every five seconds. With regenInterval set to -5, setConfig stores 200 and nothing changes from the default. If setConfig and regenJugs run a second time, today the heal becomes 6 per period; afterwards it stays 3, on the newly read interval.

Nothing else moves. getBoost, getTiers and tierCount are untouched, so the strength, power, poison, wither and health lookups other classes make still return the same values. The body of the Runnable is unchanged: it skips offline and dead players and caps at max health just as before. onDisable needs nothing, since Bukkit cancels a plugin's tasks when it is disabled.

A test should pin down three things. A config without regenInterval schedules with 200 for both the delay and the period. A positive value is passed through as both. Zero or negative values fall back to 200. It should also check that calling regenJugs twice leaves only one task, with the first id cancelled. With regenBoost 0, the scheduler must not be asked to schedule or cancel anything.

@@ -3,7 +3,9 @@
  * looks up the PandorraBounty plugin, registers EventManager, caches the boost values and starts
  * the regeneration task. Boost amounts live in fields read by getBoost, and the tier thresholds
  * live in a static list so tierCount can run without an instance. setConfig must run before
- * regenJugs, since regenJugs returns early when the cached regen boost is zero.
+ * regenJugs, since regenJugs returns early when the cached regen boost is zero and schedules
+ * with the cached regen interval. regenJugs cancels any task it started before, so running
+ * setConfig and regenJugs again replaces the regeneration task instead of adding another.
  */
 package net.velsaria.jug;
 
@@ -31,6 +33,18 @@
 	private PandorraBounty pandorra;
 	
 	private int healthBoost, strengthBoost, powerBoost, regenBoost, poisonStrike, witherStrike;
+	/**
+	 * Ticks between regeneration runs when regenInterval is unset or not positive.
+	 */
+	private static final int DEFAULT_REGEN_INTERVAL = 200;
+	/**
+	 * Ticks between regeneration runs, read from regenInterval in setConfig.
+	 */
+	private int regenInterval = DEFAULT_REGEN_INTERVAL;
+	/**
+	 * Id of the scheduled regeneration task, or -1 when none is running.
+	 */
+	private int regenTask = -1;
 	/**
 	 * Static so the static tierCount can read it. setConfig replaces its contents.
 	 */
@@ -71,6 +85,9 @@
 		strengthBoost = plugin.getConfig().getInt("strengthBoost");
 		powerBoost = plugin.getConfig().getInt("powerBoost");
 		regenBoost = plugin.getConfig().getInt("regenBoost");
+		regenInterval = plugin.getConfig().getInt("regenInterval", DEFAULT_REGEN_INTERVAL);
+		if(regenInterval <= 0)
+			regenInterval = DEFAULT_REGEN_INTERVAL;
 		poisonStrike = plugin.getConfig().getInt("poisonStrike");
 		witherStrike = plugin.getConfig().getInt("witherStrike");
 		tiers.clear();
@@ -119,11 +136,15 @@
 	
 	public void regenJugs()
 	{
+		// A task from an earlier call is cancelled first, so regeneration never stacks.
+		stopRegen();
+		
 		if(regenBoost == 0)
 			return;
 		
-		// Runs every 200 ticks, about every ten seconds, with the first run after the same delay.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+		// Runs every regenInterval ticks (200, about every ten seconds, unless the config sets
+		// it), with the first run after the same delay.
+		regenTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
 		{
 			@SuppressWarnings("deprecation")
 			@Override
@@ -149,7 +170,19 @@
 					}
 				}
 			}
-		}, 200, 200);
+		}, regenInterval, regenInterval);
+	}
+	
+	/**
+	 * Cancels the regeneration task started by regenJugs, if there is one.
+	 */
+	private void stopRegen()
+	{
+		if(regenTask != -1)
+		{
+			Bukkit.getScheduler().cancelTask(regenTask);
+			regenTask = -1;
+		}
 	}
 	
 }
